The redstone-gated extractor test and the lunch bag test always advance the full worst-case number of server ticks, 60 and 70, even when the pipes have finished moving items or eating has ended well before that. Every run pays for the idle ticks. Each wait should end as soon as its outcome is reached, with the same upper bounds, so these tests get quicker without being weakened. The waits should also catch what a single look at the end misses: the unpowered extractor moving items at some point during its 40 ticks, or the bag eating both carrots at once.

Every wait in this class goes through StandInLauncher.tick with a fixed count. Two of those counts are upper bounds, not behaviour. In the extractor test, the 60 ticks after the redstone block is placed only need to be long enough for four cobblestone to travel through two pipes into the target chest. In the lunch bag test, the 70 ticks only need to cover eating two carrots, after which use stops by itself. The comments say so: "after 60 more ticks the whole stack of four has arrived", and "use has stopped by itself within the 70 ticks". Ticking the full span is still the most expensive part of those tests. A booted server has to run every level tick, including the pipe network, for each of those ticks, and it keeps going long after the asserted state is reached.

The other fixed waits are different. The bow has to be drawn for 20 ticks before release, because the draw time is the input. The shield has to be raised for five ticks before the hit. Those two are the behaviour under test, so I leave them alone. The crafting tests do not tick at all.

The remedy I want is a small helper in this class. It advances one tick at a time, checks a condition before the first tick and after each one, and returns how many ticks passed before the condition held. It returns -1 if the condition still fails after the limit. A test can then wait "until the stack has arrived, but no longer than 60 ticks" and keep the same bound as a hard ceiling. I use a BooleanSupplier from the standard library for the condition, which needs one new import, and call StandInLauncher.tick(1) the same way the file already calls tick.

I considered two other routes. One is lowering the fixed counts to numbers that happen to pass today. That is brittle and changes what the tests promise, because a slower but acceptable transfer would start failing. The other is moving the boot into a static field so it is shared across test instances. That addresses a different cost, and StandInLauncher.boot probably already returns the same game each time, so it would not touch the idle ticks at all. Polling with the existing bound keeps every current promise and removes only the waiting that proves nothing.

The extractor's first wait, the 40 ticks with no signal, cannot end early, because it is a check that nothing happens. Polling still helps there, as a sharper check. Today the count is read once, after all 40 ticks. With the helper, the condition "the source count is no longer 4" is checked before the first tick and after every tick, and the result must be -1. If the unpowered extractor pulled an item and something later put it back, the old single read would pass and the new check fails. The existing assertEquals(4, ...) stays after it.

For the powered phase, the condition is that the source slot is empty and the target's first slot holds four items, and the result must be non-negative within 60. The two existing assertions follow unchanged: from.getItem(0).isEmpty() and ItemStack.matches against four cobblestone. The matches check still pins the item type. So the wait can only end early on the state the test already demands, and it then verifies that state exactly as before.

Take the extractor as an example. Say the four cobblestone reach the target k ticks after power, with k at most 60. Today the test spends 40 + 60 = 100 ticks in that method no matter what k is. With the new lines it spends 40 + k. If transfer takes longer than 60 ticks, the old code fails at one of the two final assertions and the new code fails before them, at the bound check. Both versions fail on the same input.

The lunch bag gets a similar treatment, plus one sharper case that the method name asks for: "one item per eating time". Today, only the final food level of 16 is checked. That would also pass if both carrots were eaten in a single step. I first wait, at most 70 ticks, until food reaches at least 13. Then I assert it is exactly 13. Starting from 10, one carrot at 3 nutrition gives 13, and two at once would jump straight to 16 and fail. Then I wait for use to stop, with only the rest of the 70-tick budget, 70 minus the ticks already spent. After that come the existing three assertions: food 16, bag count 0, not using. The overall ceiling stays exactly 70 ticks, as the comment says.

Here is a concrete run. Food starts at 10. Suppose the first carrot finishes at tick t1 and the second at t2, with t2 at most 70. The old code always ticks 70 times and reads food 16. The new code returns t1 from the first wait and sees 13. It then waits at most 70 − t1 more ticks and ends at t2, or at the first tick after it when isUsingItem is false. So the run is shortened by 70 − t2 ticks and gains the intermediate check.

There are a few edge cases in the helper. If the condition already holds before any tick, it returns 0 without ticking. That matters for the lunch bag's second wait if use has already ended. If the limit is 0, which happens when the first carrot took all 70 ticks, the loop body never runs and the condition is checked exactly once. That matches "no ticks left in the budget". After the loop, the helper checks one last time so that a condition reached on the final tick counts as success and returns the limit. I make the helper static because it uses only its arguments and StandInLauncher.

Two comments become inaccurate and need fixing. The file header says time advances through StandInLauncher.tick, which is still true, but it should now say that waits advance one tick at a time and end once the outcome is reached. The inline comments in the extractor and lunch bag tests talk about "after 40 ticks" and "after 60 more ticks". They should describe a check after every tick and a wait that lasts at most that long.

Nothing outside these two tests changes. The bow, shield and crafting tests keep their fixed ticks or no ticks. The @BeforeEach reset is unchanged. Every existing assertion is still present with the same expected values. The tests now fail in two more situations: an unpowered extractor disturbing the source slot at any tick, and a lunch bag that does not stop at 13 after its first carrot.

@@ -4,7 +4,8 @@
  * bow, blocking with a shield, and crafting. The crafting tests cover recipe transfer into the
  * mod's table and into a vanilla one, and a mortar that stays in the grid. Fixtures are placed in
  * the server level at separate coordinates, use actions are called directly, and time advances
- * through StandInLauncher.tick. Crafting tests replace the server's recipes with only the recipe
+ * through StandInLauncher.tick. Waits for an outcome advance one tick at a time and end as soon as
+ * the outcome is reached, within a fixed upper bound. Crafting tests replace the server's recipes with only the recipe
  * under test before a menu opens.
  */
 package dev.ixravo;
@@ -22,6 +23,7 @@
 import dev.ixravo.logistics.PipeSettingsMenu;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.impl.launch.StandInLauncher;
@@ -80,6 +82,20 @@
         return (Container) level.getBlockEntity(pos);
     }
 
+    private static int tickUntil(int limit, BooleanSupplier done) {
+        // Advances the server one tick at a time and stops as soon as the condition holds, so a
+        // wait lasts only as long as the behaviour needs rather than a fixed worst-case span. The
+        // condition is checked before the first tick and after every tick. The result is the
+        // number of ticks that passed before it held, or -1 if it still fails after limit ticks.
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+            StandInLauncher.tick(1);
+        }
+        return done.getAsBoolean() ? limit : -1;
+    }
+
     @Test
     void anExtractorSetToNeedASignalRunsOnlyNextToARedstoneBlock() {
         BlockPos start = new BlockPos(600, 64, 0);
@@ -102,13 +118,14 @@
         assertTrue(assertInstanceOf(PipeSettingsMenu.class, player.containerMenu).clickMenuButton(player, PipeSettingsMenu.REDSTONE));
         player.closeContainer();
         from.setItem(0, new ItemStack(Items.COBBLESTONE, 4));
-        StandInLauncher.tick(40);
-        // After 40 ticks with no signal all four cobblestone are still in the source slot.
+        // For 40 ticks with no signal all four cobblestone stay in the source slot. The count is
+        // checked after every tick, so a change at any tick is caught, not only at the end.
+        assertEquals(-1, tickUntil(40, () -> from.getItem(0).getCount() != 4));
         assertEquals(4, from.getItem(0).getCount());
-        // A redstone block under the extractor's pipe powers it, and after 60 more ticks the whole
-        // stack of four has arrived in the target's first slot.
+        // A redstone block under the extractor's pipe powers it, and within 60 more ticks the
+        // whole stack of four has arrived in the target's first slot. The wait ends on arrival.
         level.setBlock(start.east().below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-        StandInLauncher.tick(60);
+        assertTrue(tickUntil(60, () -> from.getItem(0).isEmpty() && to.getItem(0).getCount() == 4) >= 0);
         assertTrue(from.getItem(0).isEmpty());
         assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 4), to.getItem(0)));
     }
@@ -121,9 +138,14 @@
         // Eating with negative nutrition lowers food by ten from the full 20, leaving 10.
         player.getFoodData().eat(-10, 0.0F); // ten points of hunger lost
         ModItems.LUNCH_BAG.use(level, player, InteractionHand.MAIN_HAND);
-        StandInLauncher.tick(70);
-        // Two carrots at 3 nutrition each bring food from 10 to 16, the bag ends empty, and use
-        // has stopped by itself within the 70 ticks.
+        // The first carrot alone raises food from 10 to 13, so both are never eaten in one step.
+        int firstBite = tickUntil(70, () -> player.getFoodData().getFoodLevel() >= 13);
+        assertTrue(firstBite >= 0);
+        assertEquals(13, player.getFoodData().getFoodLevel());
+        // The wait for use to stop gets only what is left of the 70 ticks and ends as soon as it
+        // stops. Two carrots at 3 nutrition each bring food from 10 to 16, the bag ends empty, and
+        // use has stopped by itself within the 70 ticks.
+        assertTrue(tickUntil(70 - firstBite, () -> !player.isUsingItem()) >= 0);
         assertEquals(16, player.getFoodData().getFoodLevel());
         assertEquals(0, LunchContainerItem.count(bag));
         assertFalse(player.isUsingItem());
